On screens where the home icon has to be shortened so the card fits, the tutorial's secondary text loses its tighter bottom margin once the layout is measured again. The margin chosen for a shortened icon should persist, so the text keeps its position.

The margin under `secondaryText` depends on `isUpdate`, a local variable that starts as false on every run and turns true only when `cardShadowHeight` exceeds `screenHeight` in that same run. It therefore says whether this run found an overflow, while the margin needs to know whether the icon is currently in its shortened state. These two differ as soon as the measurement repeats, because a successful shrink removes the overflow that the next run looks for. `WindowFocusUpdater` calls `updateImageSize`, so I expect a repeat whenever the window regains focus, for example after a dialog closes. I still have to check that it has no guard of its own.

Take a screen height of 1920 px, a card at y 1500 with height 400, and 44 dp equal to 132 px. The first run gets 2032, which is over by 112, so the margin is the navigation bar height plus 12 dp. If the card then moves up by those 112 px, the second run gets 1388 + 400 + 132 = 1920, which is not greater than 1920. The present code then picks 16 dp, although the icon is still short. With the state remembered, the second run picks 12 dp again. On a screen where the card always fits, both runs give 16 dp before and after the change.

I keep the state in a private property of the activity, set in the overflow branch and never reset. Inferring it from the icon's current height would need the original height as a reference, and skipping later runs would lose a correction if the card overflows again. The property lives as long as the activity that owns the views, so a recreated activity starts from false together with a fresh layout.

The overflow comparison and the amount of shrinkage stay as they are. A test should call `updateImageSize` twice on a screen that overflows the first time and expect the 12 dp variant both times, and expect 16 dp both times on a tall screen.

@@ -113,6 +113,12 @@
      * switchTwoInOne(true) is called.
      */
     private var stateText = ""
+
+    /**
+     * Set by updateImageSize once it has shortened the icon, and never cleared. Later calls find
+     * the card already fitting, so they need this to keep the smaller tutorial text margin.
+     */
+    private var iconImageShrunk = false
 
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -789,13 +795,12 @@
         binding.cardShadowTwo.postDelayed(Runnable {
             val locations = IntArray(2)
             binding.cardShadowTwo.getLocationOnScreen(locations)
-            var isUpdate = false
             val y = locations[1]
             val screenHeight = DensityUtil.getScreenHeight(this@MainActivity)
             val marginBottom = DensityUtil.dp2px(44f)
             val cardShadowHeight = y + binding.cardShadowTwo.height + marginBottom
             if (cardShadowHeight > screenHeight) {
-                isUpdate = true
+                iconImageShrunk = true
                 val deltaScreenHeight = cardShadowHeight - screenHeight
                 val layoutParams = binding.iconImage.layoutParams as ConstraintLayout.LayoutParams
                 var oldImageHeight = binding.iconImage.height
@@ -806,13 +811,13 @@
             binding.iconImage.visibility = View.VISIBLE
             val navigationBarHeight = DensityUtil.getNavigationBarRealHeight(this@MainActivity)
             // The secondary text's bottom margin is the navigation-bar height plus 12 dp when the
-            // icon was shrunk, or 16 dp otherwise.
+            // icon has been shrunk, by this call or an earlier one, or 16 dp otherwise.
             val secondaryParams = tutorialBinding.secondaryText.layoutParams as ConstraintLayout.LayoutParams
             secondaryParams.setMargins(
                 dp2px(17f),
                 0,
                 0,
-                navigationBarHeight + dp2px(if (isUpdate) 12f else 16f)
+                navigationBarHeight + dp2px(if (iconImageShrunk) 12f else 16f)
             )
         }, 200)
     }
